The chopping block gives hoppers and pipes the same free access to its slot as a player's click. Automation can push in an item that has no chopping recipe and jam the block, or pull a workable item out before anyone chops it. From a side, the block should accept only items it can work, release only items it cannot work, and report that it holds a single item. Access without a side must stay unrestricted. Any change to the slot's contents, by hand or by automation, should also mark the tile for saving.

The tile holds one `ItemStackHandler` and `getCapability` returns it for every item-handler query, whatever `direction` is. The comment there says so outright: any side, including null. That suits code which acts for a player, but a hopper or pipe asking from a side receives the same unrestricted inventory. Nothing between the neighbour and the slot knows that this block has a purpose, although `canDoWork` knows exactly which items are useful.

Two things go wrong. A neighbour can insert an item for which `CHOPPING_BLOCK_RECIPES.getResult` gives an empty stack; the single slot is then occupied, `canDoWork` is false, and nothing useful can enter until someone clears it. In the other direction, a hopper underneath can take a perfectly workable item straight back out, because extraction never asks whether the item is still waiting to be chopped. A hopper above and one below simply pass items through the block.

The capability query already carries what I need to tell the two kinds of caller apart. The block class and the renderer both ask with a null direction, so null keeps meaning the whole inventory and they receive the very same `LazyOptional` as today. A query that names a side gets a second, restricted view over the same slot. I make no distinction between the sides: top, bottom and flanks follow one rule, which is easier to explain than a furnace-like layout and fits a block with a single slot.

The obvious alternative is to put the recipe check into `ITEMSTACK_HANDLER` itself by overriding `isItemValid`. I reject it because it would also bind the callers that pass null. The block class probably lets a player lay down any item, and if chopping puts its result back into the slot, a filter there could refuse that result. Refusing extraction in the shared handler would be worse still, since the code that finishes the work very likely takes the item out through it.

For the view I use Forge's `RangedWrapper` over `INPUT_SLOT` and override only the methods whose answers differ. It delegates the rest to the handler it wraps, so there is still one inventory and no second copy to keep in step. It is also still modifiable, as the raw handler is, so code that casts a sided handler to the modifiable interface keeps working. `setStackInSlot` therefore stays an unfiltered override on the view, which I accept: ordinary automation goes through insert and extract.

The insertion rule is that the stack must have a recipe. `canDoWork` contains that test, but only for the item already in the slot, so I move the two emptiness checks into a private `hasResult` that takes any stack, and `canDoWork` passes it the slot's content. Its answer is the same for every content. Both `insertItem` and `isItemValid` on the view use `hasResult`, so a neighbour that checks validity first and one that just tries the insert hear the same thing. An empty stack has no result and is handed back, which is what an insert of nothing should do.

The extraction rule is the mirror image: while `canDoWork` is true, the view gives out an empty stack; otherwise it delegates. This keeps a workable item in place yet leaves a way out for anything the block has no use for, including an unworkable item a player put there or one that is already sitting in an existing world. If the chopped result ends up in the slot, a hopper can collect it as long as it has no recipe of its own. Whether the block class leaves the result there or drops it still has to be checked, but the rule is sound either way.

Take an item with a recipe, offered from the side as a stack of 5 to an empty block. Today the slot takes 1 and 4 come back, and the new view gives the same, since the limit is still enforced underneath. If the hopper below then calls `extractItem(0, 1, false)`, today it receives the item and the slot is empty; with the view it receives an empty stack and the item stays. With an item that has no recipe, today a single one is swallowed and the remainder is empty; with the view that one item is returned and the slot remains free.

There is also a smaller mismatch in what the slot reports. The handler overrides `getStackLimit`, which governs inserts, but not `getSlotLimit`, so a neighbour that asks is told the library default of 64 while only 1 ever fits. A hopper that compares the count with that limit never considers the block full. The view answers 1. I leave the number on the null-side handler alone, since existing callers may read it.

Automation also exposes a persistence gap. The handler has no reaction to a change of content, so the tile is not marked for saving by the handler. The block class may do that for clicks, but a pipe never passes through it, and a neighbour in another chunk does not necessarily dirty this one. Overriding `onContentsChanged` to call `func_70296_d` on the tile covers every route, because the view writes through the same handler. If clicks already mark the tile, the second call is harmless. Simulated operations do not change the content and so do not trigger it.

I deliberately stop short of pushing the new content to clients. The renderer draws what the client's copy of the tile holds, and whether the parent class sends updates is something to check separately. It concerns side access that exists today just as much, so it is no reason to hold this back.

Tests should pin down both views. From each side: an item without a recipe comes back whole and leaves the slot empty, an item with one goes in, it cannot be extracted while `canDoWork` is true, and an unworkable item placed through the null side can be extracted. Through null, both kinds go in and come out freely. Simulated calls must leave the slot as it was, and the sided limit must read 1. A final check is that a real sided insert marks the tile as changed.

@@ -2,7 +2,8 @@
  * Holds a single-item inventory for a chopping block and reports whether that item can be worked.
  * The slot is exposed to other code through the item-handler capability and is saved and loaded
  * under the "Inventory" key of the tile's tag. canDoWork asks the chopping block recipe table for
- * a result, so an item with no recipe leaves the block idle.
+ * a result, so an item with no recipe leaves the block idle. Neighbours that ask for the slot by
+ * side get a restricted view: only items with a recipe go in, only items without one come out.
  */
 package de.dalrotra.mce.core.block.tiles.choppingblock;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * Unlike the drying rack tile, this one does not tick, so any work that canDoWork gates has to be
@@ -26,6 +28,7 @@
 {
     private final ItemStackHandler ITEMSTACK_HANDLER;
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER;
+    private final LazyOptional<RangedWrapper> LAZYOPTIONAL_SIDED_HANDLER;
     
     public final int INPUT_SLOT = 0;
     
@@ -38,15 +41,53 @@
         this.ITEMSTACK_HANDLER = new ItemStackHandler(1)
         {
             @Override
+            protected void onContentsChanged(int slot)
+            {
+                // Automation changes the slot without going through the block, so the tile has to
+                // mark itself for saving.
+                TileEntityChoppingBlock.this.func_70296_d();
+            }
+
+            @Override
             protected int getStackLimit(int slot, ItemStack stack)
             {
                 return 1;
             }
         };
 
-        // The same handler instance is wrapped once and returned for every capability query, so
-        // all callers share one inventory.
+        // View of the same slot for hoppers and pipes: it takes in only what can be worked and
+        // keeps it until it no longer can be.
+        final RangedWrapper sidedHandler = new RangedWrapper(ITEMSTACK_HANDLER, INPUT_SLOT, INPUT_SLOT + 1)
+        {
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+            {
+                return hasResult(stack) ? super.insertItem(slot, stack, simulate) : stack;
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate)
+            {
+                return canDoWork() ? ItemStack.field_190927_a : super.extractItem(slot, amount, simulate);
+            }
+
+            @Override
+            public int getSlotLimit(int slot)
+            {
+                return 1;
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack)
+            {
+                return hasResult(stack);
+            }
+        };
+
+        // Each handler is wrapped once and both work on the same slot, so all callers share one
+        // inventory.
         this.LAZYOPTIONAL_ITEMSTACK_HANDLER = LazyOptional.of(() -> ITEMSTACK_HANDLER);
+        this.LAZYOPTIONAL_SIDED_HANDLER = LazyOptional.of(() -> sidedHandler);
     }
 
     @Override
@@ -71,10 +112,15 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction)
     {
-        // Only the item-handler capability is answered here, for any side including null;
-        // everything else goes to the parent.
+        // Only the item-handler capability is answered here; everything else goes to the parent.
+        // Without a side the caller gets the whole inventory, with one it gets the restricted view.
         if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
         {
+            if(direction != null)
+            {
+                return (LazyOptional<T>) LAZYOPTIONAL_SIDED_HANDLER;
+            }
+
             return (LazyOptional<T>) LAZYOPTIONAL_ITEMSTACK_HANDLER;
         }
         
@@ -86,8 +132,12 @@
     {
         // True only when the slot holds something and the recipe table returns a non-empty result
         // for it.
-        ItemStack stack = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
-        
+        return hasResult(ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT));
+    }
+
+    // Whether the recipe table has a result for the given stack; an empty stack never has one.
+    private boolean hasResult(ItemStack stack)
+    {
         if(stack.func_190926_b())
         {
             return false;
